The download server in the test harness does not clean up after itself. Stopping it returns at once, while handler threads, including one streaming a slow download, may still be running. Each start creates a new thread pool that is never shut down and whose threads keep the JVM alive. A server left running by an earlier test keeps port 80, so the next start fails. Every served file leaves its resource stream open. Stopping should leave nothing running, starting should work whatever state the last test left, and served files should be closed.

The harness runs a small HttpServer on 127.0.0.1 port 80 so the download service has something to fetch from. startServer creates the server and gives it `Executors.newCachedThreadPool()` as its executor, but it never stores that pool anywhere. stopServer calls `server.stop(0)` and returns. So once a server has been started, nothing in the harness can shut down the pool that runs its handlers. The comment above the executor line explains that a cached pool is used so that a slow download and other requests can be served side by side. That reasoning still holds, so I keep the cached pool. What is missing is its lifecycle.

A slow request is the case that matters most. The /slow/ handler sends SLOW_SIZE bytes, which is 4 << 20, in 4096-byte chunks and sleeps 10 ms after each one. That is 1024 iterations and a little over ten seconds. Suppose a test stops the server while a slow download is at chunk 300. With `stop(0)` the JDK server closes its connections without waiting. But stopServer does not wait for the handler either. The handler thread is probably inside `Thread.sleep(10)` at that moment. It wakes, tries the next write, gets an IOException, and only then returns. Even after that, the thread stays in the cached pool. Executors' cached pool keeps idle threads for a minute, and its default threads are not daemons. Every startServer call adds another such pool, so a test class that starts and stops the server around each test leaves a trail of live, non-daemon threads behind.

The second problem is restarting. startServer binds port 80 unconditionally. If a test reaches startServer while a previous server was never stopped, the bind fails with an IOException, and every later test that needs downloads fails the same way. This can happen when a test aborts before its cleanup, or when a class starts the server without stopping it. The `server` field still refers to the old instance in that situation, so the harness has everything it needs to stop it first.

The third problem is smaller but sits in the same handler. The stream from `Host.class.getResourceAsStream("/www" + path)` is read with `readAllBytes()` and then dropped without being closed. The try-with-resources around the exchange covers only the response body. A test that downloads several apks leaves one open resource stream per request.

Finally, the handler catches IOException and InterruptedException in a single clause whose comment says only "the client stopped the download". Once the pool is shut down properly, an InterruptedException will have a real meaning: the harness is tearing the server down. Swallowing it without restoring the interrupt flag would hide that from the pool thread that runs the task.

To fix the lifecycle, I keep the pool in a new private static field next to `server` and build it with a thread factory that marks its threads as daemons. That way a pool that somehow escapes shutdown still cannot keep the test JVM running. stopServer keeps `server.stop(0)` as its first step, so connections still close immediately, and clears the field. It then calls `shutdownNow()` on the pool, which interrupts a handler sleeping between chunks. After that it waits for termination with `awaitTermination(5, TimeUnit.SECONDS)`. If handlers are still running after that, it fails with an AssertionError rather than letting the next test start next to them. This matches how `waitFor` already reports a timeout. An InterruptedException while waiting is turned into an AssertionError for the same reason. The executor field is cleared in a finally block, so a failed wait does not leave a stale reference behind.

I considered only switching to daemon threads. That stops the JVM from being held open, but a slow handler could still be writing or sleeping after stopServer returns, and the per-start pools would still pile up during a run. I also considered a longer `stop` delay. That would only make stopServer wait for exchanges to finish on their own, up to ten seconds for a slow one, which works against the comment saying a test can stop the download first. Interrupting and then joining ends the handlers quickly and deterministically.

For restarting, startServer checks whether `server` is still set and, if so, calls stopServer before binding. stopServer always clears both fields together. In startServer, `server` is assigned only after `HttpServer.create` succeeds, and the pool is created right after that. So the two fields are either both set or both null, and the check on `server` alone is enough. If the bind itself fails, both stay null and the next attempt starts clean. stopServer called without a running server still fails the way it does today. I add no guard there, because the harness documents that stopServer comes after startServer.

In the handler, the resource lookup moves into its own try-with-resources. Java accepts a null resource there and simply skips closing it, so the existing 404 branch stays as it is: `sendResponseHeaders(404, -1)` and return. The bytes are read inside that block into a variable declared just before it, and the 200 response is sent after the block, exactly as now. The response for an existing file is unchanged: the same status, the same declared length, the same body. A missing path still gets a 404 with no body.

The catch clause splits in two. IOException keeps the silent handling, and its comment now also mentions stopServer closing the connection, which is the other way a write can fail. InterruptedException restores the interrupt flag with `Thread.currentThread().interrupt()` and then lets the handler return. Returning still closes the response body through the outer try-with-resources, so the exchange is finished in both cases.

The comment on `stop(0)` needs mending. It still says the call waits no time for open exchanges. Now it should also say that stopServer goes on to interrupt handlers and wait for them. The comment about the cached pool should mention the daemon threads. The class comment's rule that startServer comes before any download and stopServer after remains true. The slow handler loop itself does not change. SLOW_SIZE and its comment about 1024 chunks stay accurate.

For callers, nothing changes in how they are used. DownloadFileServiceTest calls `Host.startServer()` and `Host.stopServer()` with no arguments and no return values, and both signatures stay the same. The visible differences are that stopServer now blocks briefly until handlers have returned, that it can throw an AssertionError if they do not return within five seconds, and that startServer no longer fails because an earlier server still holds the port. The imports need ExecutorService and TimeUnit from java.util.concurrent, both in the standard library.

A test of the harness should check three things. Two startServer calls in a row, without stopServer in between, should both succeed. After a slow download has begun and stopServer has returned, no thread from the server's pool should still be alive. A normal file download should return the same bytes as before, and a missing path should still get a 404.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -197,13 +199,29 @@
 	 */
 	static final int SLOW_SIZE = 4 << 20;
 	private static HttpServer server;
+	/**
+	 * The pool that runs the handlers of server; stopServer shuts it down so that no handler
+	 * outlives the server it belonged to.
+	 */
+	private static ExecutorService executor;
 
 	/** The download server: files under www/ of the test resources, and /slow/* streamed over about ten seconds, so that a test can stop it first. */
 	public static void startServer() throws IOException {
+		// A server left running by a test that never reached stopServer still holds port 80; it
+		// is stopped first so that this one can bind.
+		if (server != null) {
+			stopServer();
+		}
 		// Binds on the loopback interface; the cached pool lets a slow download and other requests
-		// be served at the same time.
+		// be served at the same time. Its threads are daemons, so a pool that was never shut down
+		// cannot keep the test JVM alive.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "download-server");
+			thread.setDaemon(true);
+			return thread;
+		});
+		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -220,25 +238,45 @@
 				}
 				// Request paths map to classpath resources under /www, so /apk/x.apk reads
 				// /www/apk/x.apk.
-				InputStream in = Host.class.getResourceAsStream("/www" + path);
-				if (in == null) {
-					// A length of -1 tells HttpServer there is no response body.
-					exchange.sendResponseHeaders(404, -1);
-					return;
+				// The resource stream is closed once read; a null resource is simply not closed.
+				byte[] data;
+				try (InputStream in = Host.class.getResourceAsStream("/www" + path)) {
+					if (in == null) {
+						// A length of -1 tells HttpServer there is no response body.
+						exchange.sendResponseHeaders(404, -1);
+						return;
+					}
+					data = in.readAllBytes();
 				}
-				byte[] data = in.readAllBytes();
 				exchange.sendResponseHeaders(200, data.length);
 				out.write(data);
-			} catch (IOException | InterruptedException e) {
-				// the client stopped the download
+			} catch (IOException e) {
+				// the client stopped the download, or stopServer closed its connection
+			} catch (InterruptedException e) {
+				// stopServer is shutting the pool down; the flag is kept for the pool thread
+				Thread.currentThread().interrupt();
 			}
 		});
 		server.start();
 	}
 
 	public static void stopServer() {
-		// A delay of 0 waits no time for open exchanges to finish before stopping.
+		// A delay of 0 waits no time for open exchanges to finish before stopping; their
+		// connections are closed at once.
 		server.stop(0);
+		server = null;
+		// Interrupts a handler pausing between chunks and waits until every handler has returned,
+		// so none is still writing when the next test starts its server.
+		executor.shutdownNow();
+		try {
+			if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+				throw new AssertionError("download server handlers did not finish");
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		} finally {
+			executor = null;
+		}
 	}
 
 	/** A bound client of DownloadFileService that records each callback as name:state. */
